A product records how long it keeps, as a length plus a day, month or year type, but nothing turns that into a date. Given a production time, the product should be able to say when the goods expire. For a chosen moment and a warning period in days, it should also say whether they are fresh, close to expiry or expired. Months and years must follow the calendar, not fixed day counts. A product without a usable shelf life, or goods without a production time, must give a clear "not applicable" answer. The product's JSON must stay as it is.

The product carries two plain integers for shelf life: `shelfLifeType`, documented as 1 for day, 2 for month and 3 for year, and `shelfLife`, the length in that unit. The `ShelfLifeType` interface gives names to the three codes. As they stand, these are only data: a length and a unit code, with no rule for combining them with a production time into something a stock keeper can act on.

The question people actually ask is whether a given lot is still good, and when it stops being good. To answer it today, a caller has to read both integers, map the code to a calendar unit, do the date arithmetic and decide what counts as close to expiry. If several screens need that, each probably ends up with its own version, and the versions drift apart on details such as the length of a month. The meaning of the pair belongs to the product, so the calculation belongs next to the fields.

The product knows only a duration, though, not when any particular goods were made. Production time belongs to a lot, and one product can have many lots. So I do not want a stored expiry field here. I want methods that take the production time from the caller, and I say so in the comment at the top of the class, because someone looking for an expiry date on the product would otherwise wonder where it is.

The obvious shortcut is to turn everything into milliseconds, with 30 days to a month and 365 to a year. That is wrong in a way people notice: twelve such months are 360 days, so goods marked for 12 months and goods marked for 1 year would expire on different dates. `java.util.Calendar` handles this properly and works with the epoch milliseconds I take as input, so one import is enough. It also keeps the local wall-clock time across a daylight saving change, which a fixed number of milliseconds per day does not.

The work splits into three steps. `hasShelfLife` decides whether the two fields form something usable: a positive length and one of the three known codes. `calculateExpiryTime` adds the length to the production time in the right calendar unit. `checkShelfLife` compares a moment with that expiry and with a warning window, and returns one of four codes in a new `ShelfLifeState` interface. Plain int constants in a nested interface match the way `ShelfLifeType` is already written, so I prefer that to an enum.

Take goods produced at midnight on 1 March with `shelfLifeType` 1 and `shelfLife` 30. The present lines offer a caller the numbers 1 and 30 and nothing more. With the new methods, `calculateExpiryTime` gives midnight on 31 March. With `warnDays` 7 the warning window opens at midnight on 24 March, so `checkShelfLife` answers `FRESH` for noon on 23 March, `EXPIRING` for noon on 24 March and `EXPIRED` from midnight on 31 March onwards.

A month-based case shows why the calendar matters. Goods produced on 31 January 2024 with type 2 and length 1 have no 31 February to land on. `Calendar.add` pins the result to the last valid day, so the expiry is 29 February 2024 at the same time of day. A 30-day month would have given 1 March. In the same way, one year from 29 February 2024 lands on 28 February 2025.

The boundaries need a firm definition. I treat the expiry time as the first moment at which the goods are past their shelf life, so `now` equal to it already counts as expired. The warning start is inclusive too: the moment the window opens, the state is `EXPIRING`. A `warnDays` of 0 puts the warning start on the expiry itself, which leaves no expiring phase at all, and a negative value is treated as 0 so that it cannot push the start past the expiry.

Missing data must not look like bad goods. A length of 0 or less, or a code outside 1 to 3, makes `hasShelfLife` false, and a production time of 0 or less means it was never filled in. In all these cases `calculateExpiryTime` returns 0 and `checkShelfLife` returns `NONE`. If I let a production time of 0 through, it would be read as 1970, and nearly every such lot would show as expired, which is the worst possible default for a warning. Refusing non-positive production times also means that 0 cannot be confused with the expiry of an ordinary lot.

JSON needs some care. The class is read and written by fastjson, which treats methods without parameters named like getters as properties. A method called `isShelfLifeSet` or `getShelfLifeState` could therefore slip an extra key into what is sent out. `hasShelfLife` does not follow that naming, and the other two methods take parameters, so none of them becomes a property. No field is introduced either, and the codes 1, 2 and 3 keep their meaning, so the stored shape of the data is unchanged.

I leave the link with batch tracking to the callers. Some code already tests `batchStatus` itself to decide how a batch screen behaves, and whether an expiry should be shown only for products that track batch dates is a decision for such a screen. The calculation is equally valid either way, so tying it to a flag here would only make it harder to use. The results follow the device's default time zone, which probably matches how production dates are entered, but that is worth checking before the first screen relies on it.

Tests should fix the time zone and pin the 30-day example at its edges: one millisecond before the window opens, at its opening, one millisecond before expiry and at expiry. They should also cover the end-of-January month, a leap-day year, an unknown type code, a zero length, a zero production time, and warning periods of 0 and below. A last check could serialise a product with a shelf life and confirm that no new key appears.

@@ -5,7 +5,8 @@
  * settings such as the auxiliary unit ratio and the weight display unit are stored as key/value
  * pairs in attrList, using ProductSortKey constants as keys. Status and batch flags are bitmasks
  * tested with AND. The constructor asks DataManager for a first unit, so DataManager must be ready
- * before any Product is built.
+ * before any Product is built. The shelf life fields only describe a length of time, so the expiry
+ * helpers take the production time of the goods from the caller.
  */
 package com.cytatix.operator.pojo;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -159,6 +161,9 @@
      * 产品保质期 保质期类型，1:天，2:月，3:年
      */
     public int shelfLifeType;
+    /**
+     * 保质期时长，单位由shelfLifeType决定，小于等于0视为未设置
+     */
     public int shelfLife;
 
     public List<ProductSkuModel> productSkuModels = new ArrayList<>();
@@ -448,6 +453,63 @@
     public boolean isHiddenStock() {
         // A null flag, for example when the field is absent from JSON, counts as not hidden.
         return null != hiddenStock && hiddenStock;
+    }
+
+    /**
+     * True if shelfLife is positive and shelfLifeType is one of the ShelfLifeType codes. The name
+     * avoids the getter pattern on purpose, so fastjson does not write it out as a property.
+     */
+    public boolean hasShelfLife() {
+        return shelfLife > 0
+                && (shelfLifeType == ShelfLifeType.DAY
+                || shelfLifeType == ShelfLifeType.MONTH
+                || shelfLifeType == ShelfLifeType.YEAR);
+    }
+
+    /**
+     * First moment, in epoch milliseconds, at which goods made at productionTime are past their
+     * shelf life. Returns 0 when there is no usable shelf life or no production time.
+     */
+    public long calculateExpiryTime(long productionTime) {
+        if (!hasShelfLife() || productionTime <= 0) {
+            return 0;
+        }
+
+        // Calendar arithmetic in the default time zone. A day missing from the target month falls
+        // back to its last day, so January 31 plus one month is the end of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(productionTime);
+        switch (shelfLifeType) {
+            case ShelfLifeType.YEAR:
+                calendar.add(Calendar.YEAR, shelfLife);
+                break;
+            case ShelfLifeType.MONTH:
+                calendar.add(Calendar.MONTH, shelfLife);
+                break;
+            default:
+                calendar.add(Calendar.DAY_OF_MONTH, shelfLife);
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the ShelfLifeState at the moment now of goods made at productionTime. The last
+     * warnDays days before expiry count as EXPIRING. A warnDays of 0 or less means no warning.
+     */
+    public int checkShelfLife(long productionTime, long now, int warnDays) {
+        long expiryTime = calculateExpiryTime(productionTime);
+        if (expiryTime == 0) {
+            return ShelfLifeState.NONE;
+        }
+        if (now >= expiryTime) {
+            return ShelfLifeState.EXPIRED;
+        }
+
+        Calendar warnStart = Calendar.getInstance();
+        warnStart.setTimeInMillis(expiryTime);
+        warnStart.add(Calendar.DAY_OF_MONTH, -Math.max(warnDays, 0));
+        return now >= warnStart.getTimeInMillis() ? ShelfLifeState.EXPIRING : ShelfLifeState.FRESH;
     }
 
     public String getFirstImage() {
@@ -538,6 +600,16 @@
         int DAY = 1;//天
         int MONTH = 2;//月
         int YEAR = 3;//年
+    }
+
+    /**
+     * 保质期状态，由checkShelfLife返回
+     */
+    public interface ShelfLifeState {
+        int NONE = 0;       // 未设置保质期或没有生产日期
+        int FRESH = 1;      // 保质期内
+        int EXPIRING = 2;   // 临近过期
+        int EXPIRED = 3;    // 已过期
     }
 
     /**
